A null entry in the coin charge list is accepted, but its row can show another offer. When such an entry lands on a recycled row, the amount, price, icon and border of the previous offer stay on screen, so users see an offer that is not at that position. On a fresh row they see whatever the layout holds by default.

A null entry should always appear as an empty row that shows no offer and takes no taps on a leftover price. The row should stay in the list, and real offers should look as they do now, including when they reuse a row that was empty.

The fault sits in getView. Once the holder is in hand, whether taken from the tag or freshly built, everything specific to an offer happens inside the check that data.get(position) is not null. When the entry is null the method goes straight to returning convertView, and nothing touches the row. The comment above the check even admits that a recycled row keeps whatever the previous row put into it. For a list of things to buy that is a wrong display, because the row advertises an amount and a price that belong to a different position.

Take a list whose first entry has the title "100 Coins" and the price "1.99", and whose second entry is null. If the view used for the first entry comes back as convertView for the second, the present lines skip the block and the row still reads 100 and 1.99 with the coin icon and border. If the second entry gets a newly inflated row instead, it shows the layout's own content. So the same null entry looks different depending on scroll history, which is a clear sign that the row state is never settled for that case.

What I want is for getView to decide the state of the row in both directions on every call. I compute hasOffer once from the entry, pass it to a small method on ViewHolder that shows or hides the four offer views, and bind only when there is an offer. With the example above, the recycled row now has its icon, amount, price area and price hidden. If that same view is later reused for an entry titled "500 Coins", setOfferVisible(true) runs first, and the binding then fills in 500 and its price as before. Setting visibility both ways matters: hiding alone would only swap the bug for blank rows where real offers belong.

I choose INVISIBLE over GONE because the views then keep their space, and the row stays in place as a row without an offer. Dropping null entries from getCount would be a larger change. Positions would no longer match the list the caller handed in, and a click handler that uses the position as an index would probably pick the wrong offer. Giving null entries their own view type would stop offer rows from being reused for them, but the row would still show the layout's default content, so it solves only half of the problem.

Hidden text views still take part in measuring, so an old amount could go on influencing the widths inside an empty row. For that reason the null branch also sets both texts to null, which TextView treats as empty text. It also means the row holds no trace of the earlier offer if something reads those views directly.

Taps are the other leftover. A bound row carries a click listener whose onClick body is empty, and today it survives on a recycled row for a null entry. An invisible view receives no touches, so hiding the price takes care of this without removing the listener, and the next bind sets the listener again anyway. A tap there can then reach the row itself, so a caller with an item click handler may get a null item. That is already possible elsewhere on such a row, so I leave selection alone.

One assumption needs checking in the shared cell layout: that none of these four views is hidden there by default, since binding an offer now makes them visible explicitly. It is probably safe, because each of them receives offer content. Two comments also have to move with the behaviour. The file header says the icon and border are applied on every bind and says nothing of null entries, and the note on the data field allows null without saying what it means.

A test should call getView with an offer, pass the returned view back in for a null entry, and check that all four views are invisible and both texts are empty. It should then reuse that view for a second offer and check that everything is visible with the new amount and price. A third case should ask for a null entry with a null convertView and expect the same hidden state as the recycled one.

@@ -2,8 +2,9 @@
  * Binds a list of coin charge offers to rows of the shared charge cell layout for an AdapterView.
  * Each non-null entry is read as a map of strings: the first space-separated word of its "title"
  * becomes the shown amount, and its "price" is shown as it is. A coin icon and coin border are
- * applied on every bind. Rows are recycled through a ViewHolder kept in the view's tag, so the id
- * lookups happen once per inflated row.
+ * applied whenever an offer is bound. A null entry gives an empty row: it keeps its position in
+ * the list but shows no offer. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * the id lookups happen once per inflated row.
  */
 package melvivio.stime.module.main.adapter;
 
@@ -27,7 +28,8 @@
     private BaseApp app;
     /**
      * Held by reference, not copied, so the caller's later changes are what getCount and getView
-     * read; entries are expected to be HashMap<String, String> or null.
+     * read; entries are expected to be HashMap<String, String>, or null for a row without an
+     * offer.
      */
     private ArrayList<Object> data;
     private int layoutRes;
@@ -77,9 +79,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Null entries skip binding, so a recycled row keeps whatever the previous row put into
-        // it.
-        if(data.get(position) != null){
+        // Set on every call and in both directions: a recycled row may come from an offer or from
+        // an empty row, and neither state may carry over to this position.
+        final boolean hasOffer = data.get(position) != null;
+        holder.setOfferVisible(hasOffer);
+
+        if(hasOffer){
             HashMap<String, String> obj = (HashMap)data.get(position);
             // Keeps the text before the first space, e.g. a title "100 Coins" gives "100"; a title
             // with no space is used whole, and a missing "title" key throws.
@@ -94,6 +99,11 @@
 
                 }
             });
+        }else{
+            // Hidden text still takes part in measuring, so the amount and price of the offer
+            // shown here before are dropped as well.
+            holder.coinChargeCnt.setText(null);
+            holder.coinChargePrice.setText(null);
         }
 
         return convertView;
@@ -106,5 +116,18 @@
         ImageView coinChargeIcon;
         TextView coinChargeCnt, coinChargePrice;
         View itemPriceArea;
+
+        /**
+         * Shows or hides everything in the row that belongs to an offer. Hidden views are
+         * INVISIBLE rather than GONE, so they keep their space in the row; they also receive no
+         * touches, so a price left over from an earlier offer cannot be tapped.
+         */
+        void setOfferVisible(boolean visible){
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            coinChargeIcon.setVisibility(visibility);
+            coinChargeCnt.setVisibility(visibility);
+            itemPriceArea.setVisibility(visibility);
+            coinChargePrice.setVisibility(visibility);
+        }
     }
 }
